The serial Modbus builder accepts any text as the Modbus address. The interview stores whatever is typed, so a typo, 0 (the broadcast address) or a value above 247 is only discovered later. At that point the port may already be open, or the delegate silently talks to an address no slave can answer.

The interview should refuse anything that is not a whole number in the unicast range 1 to 247 and ask again. Building from a stored address outside that range should fail clearly before the serial port is touched. The default of 5 stays.

Today `interviewInternal` passes the raw result of `utils.promptAndReadLineWithDefault("Modbus address", "5")` straight into `keyValues.set(ADDRESS, ...)`. Nothing checks it. `buildInternal` later reads it with `getIntOrThrow`, widens it into a `long`, acquires the port via `SerialPortManager.getInstance().use(...)`, and casts `(int) modbusAddress` into `OdDelegateModbusSerial`.

So the only check the address ever gets is whatever `getIntOrThrow` does. That is probably just a numeric parse. The range is never checked at all.

Two examples show the effect:
- If someone types "300", the interview stores "300". The build opens the port at 19200 baud with even parity and creates a delegate addressed to 300. Every request then goes unanswered, because Modbus serial slaves only take addresses 1 to 247.
- Typing "0" is worse in a quieter way. 0 is the broadcast address, so slaves act on writes without ever replying. An object dictionary delegate that expects responses just times out.

Neither case is reported as a configuration mistake.

The fix belongs in two places, and they do different jobs.

In the interview, the person is still at the keyboard, so the right response is to explain the rule and ask again. I write the loop around a small static `parseAddress` helper. It trims the text, parses it with `Integer.parseInt`, and returns the value only if it lies between `MIN_ADDRESS` (1) and `MAX_ADDRESS` (247); otherwise it returns -1. A null answer also gives -1. The loop re-prompts while the parse gives -1 and prints the allowed range each time.

When the answer is accepted, I store `Integer.toString(address)` rather than the raw text. That way " 7 " or "007" is saved as "7". This is still a plain decimal string of the same kind `getIntOrThrow` reads today, so the stored format does not change.

There is one edge case I must get right: the end of input. The existing comment says the prompt returns the default "5" at end of input. "5" passes `parseAddress`, so the loop always ends even when stdin is exhausted. I keep the default as a single `DEFAULT_ADDRESS` constant so the prompt and that guarantee cannot drift apart. I also rewrite the comment. The old remark about narrowing from long to int in `buildInternal` is no longer the interesting fact; the range check is.

In `buildInternal`, the address may come from saved configuration rather than from this interview, so the check has to be repeated there. Placement matters. The range test must run right after `getIntOrThrow` and before `SerialPortManager.getInstance().use(descriptor, parameters)`. If the exception were thrown after `use`, `serialProxy` would hold a port that `cleanUp` might never free.

With the check in place, the `(int) modbusAddress` cast below is guaranteed lossless. It stays as it is.

I throw `IllegalArgumentException` with a message naming the bad value and the allowed range. The method already declares `JctProtocolException` and `JctResourceException`, and those would be tempting to reuse. But this is neither a protocol fault nor a resource problem, and I would be guessing at their constructors. Because `IllegalArgumentException` is unchecked, callers that catch only the Jct exceptions will see it propagate. The console probably reports it at a higher level, but that still has to be checked.

I considered putting the range check inside `getIntOrThrow`, or making the whole interview retry generically. Both are wrong. That key-value store is shared by every builder type, and the 1 to 247 range is specific to Modbus. The constants `MIN_ADDRESS` and `MAX_ADDRESS` are public so a future serial Modbus builder with a configurable baud rate can reuse them.

Nothing a caller relies on changes:
- The no-argument constructor stays.
- `TYPE_VALUE`, `PORT`, `ADDRESS` and `getTypeString` stay.
- The fixed 19200/8/1/even parameters stay.

The console handler keeps registering the builder under "USB VCP (Modbus RTU)" exactly as before.

For the new behaviour, the interview now responds like this:
- "abc", "0" and "300" each print the range message and ask again.
- "5" or an empty line stores "5".
- " 12 " stores "12".

A build from stored "300" now throws before any port is opened, where today it opens one and creates a delegate addressed to 300.

A unit test should cover the following:
- `parseAddress` at the boundaries: 0 and 248 give -1, while 1 and 247 are returned unchanged.
- `parseAddress` on null, empty text and non-numeric text, all of which give -1.
- A stored address of 300 makes `buildInternal` fail without `SerialPortManager` handing out the port.

@@ -25,6 +25,11 @@
 	public static final String TYPE_VALUE = "modbusrtuvcp";
 	public static final String PORT = "port";
 	public static final String ADDRESS = "address";
+	/** Lowest unicast Modbus address; 0 is the broadcast address, to which no slave replies. */
+	public static final int MIN_ADDRESS = 1;
+	/** Highest unicast Modbus address; 248 to 255 are reserved on a Modbus serial line. */
+	public static final int MAX_ADDRESS = 247;
+	private static final String DEFAULT_ADDRESS = "5";
 
 	SerialPortProxy serialProxy;
 
@@ -36,15 +41,25 @@
 	public void interviewInternal() {
 		keyValues.set(TYPE, TYPE_VALUE);
 		keyValues.set(PORT, utils.promptForSerialPort());
-		// The address defaults to 5 on an empty line or at the end of input, and is narrowed from
-		// long to int in buildInternal.
-		keyValues.set(ADDRESS, utils.promptAndReadLineWithDefault("Modbus address", "5"));
+		// The address defaults to 5 on an empty line or at the end of input. Anything that is not a
+		// whole number in the unicast range is rejected and the question is asked again; the default
+		// always passes, so the end of input cannot loop forever.
+		int address = parseAddress(utils.promptAndReadLineWithDefault("Modbus address", DEFAULT_ADDRESS));
+		while (address < 0) {
+			System.out.println("Modbus address must be a whole number from " + MIN_ADDRESS + " to " + MAX_ADDRESS + ".");
+			address = parseAddress(utils.promptAndReadLineWithDefault("Modbus address", DEFAULT_ADDRESS));
+		}
+		keyValues.set(ADDRESS, Integer.toString(address));
 	}
 
 	@Override
 	public OdDelegate buildInternal() throws JctProtocolException, JctResourceException {
 		String port = this.keyValues.getStringOrThrow(PORT);
 		long modbusAddress = this.keyValues.getIntOrThrow(ADDRESS);
+		// Checked before the port is taken, so a bad stored address never leaves a port in use.
+		if (modbusAddress < MIN_ADDRESS || modbusAddress > MAX_ADDRESS) {
+			throw new IllegalArgumentException("Modbus address " + modbusAddress + " is outside " + MIN_ADDRESS + ".." + MAX_ADDRESS);
+		}
 		final SerialPortDescriptor descriptor = new SerialPortDescriptor(port);
 		final TransportType transport = TransportType.RTU_VCP;
 
@@ -63,6 +78,24 @@
 		odDelegate.dispose();
 	}
 
+	/**
+	 * Parses a Modbus address as typed at the prompt.
+	 *
+	 * @return the address, or -1 if the text is not a decimal number from MIN_ADDRESS to MAX_ADDRESS
+	 */
+	static int parseAddress(String text) {
+		if (text == null) {
+			return -1;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (value >= MIN_ADDRESS && value <= MAX_ADDRESS) ? value : -1;
+	}
+
 	@Override
 	public String getTypeString() {
 		return TYPE_VALUE;
